On the daily record list, the name, plate number and department filters only take effect when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing, so the old list stays and the keyboard stays open over it. Users expect the keyboard key to run the same search as the button. Whichever way the search starts, the keyboard should then close so the results can be seen. One key press should also send one request, not two.

Today the only way to apply the filters is the `R.id.ac_siDaily_tv_search` case in `onClick`. That case reads the three `EditText` fields, trims them into `userName`, `plateNo` and `departName`, sets `firstIndex` back to 1 and calls `getSiDailyData`. Nothing else ever copies the field text into those members. The comment there says so: refresh and load-more reuse the last captured values, and text typed without pressing search is never sent.

The three fields have no editor action listener. What the keyboard's action key does on them therefore depends on how the layout declares them. Probably it shows an enter or done key that either inserts nothing or just closes the keyboard, and no request follows. A user who types "张" into the name field and presses the keyboard key sees the same month's unfiltered list. `userName` stays null, as the field comment notes, so the next pull-to-refresh still sends null. Only the button applies the text. Even after the button is tapped, nothing closes the keyboard, so it keeps covering the top of the list that `onSuccess` is about to replace.

The fix is to give the keyboard a real path into the same search, with no second copy of it. I pull the body of the search case into one private method, `searchRecords`. It captures the three trimmed values, hides the keyboard, sets `firstIndex` to 1 and calls `getSiDailyData`. The `onClick` case then only calls that method. Putting the button and the keyboard key behind one method means they cannot drift apart. That matters because the `firstIndex = 1` reset is what makes `onSuccess` clear and replace rows instead of appending them. A keyboard path that forgot the reset would append a filtered first page under stale rows.

I considered simply calling `acSiDailyTvSearch.performClick()` from the keyboard listener. It would reuse the button's code without a new method. But it routes through the click machinery, and the reader of `onClick` would still see the capture logic tied to a view id, not to the action of searching. A named method is clearer, and it is the natural home for the keyboard hiding that both paths need.

For the keyboard side, a new `setupSearchActions` method runs from `initData` right after `refreshData()`. By then the views are bound and the adapters exist. The method builds one `TextView.OnEditorActionListener` and attaches it to all three fields. It also sets `EditorInfo.IME_ACTION_SEARCH` as each field's IME option, so the soft keyboard shows a search key. That option only has an effect on single-line fields, so each field is also made single-line. These are short filter inputs, probably already declared single-line in the layout, and in that case `setSingleLine(true)` changes nothing visible.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. Some keyboards ignore the requested option and send done, and users should not have to care which key label they see. Soft keyboards deliver these actions with a null `KeyEvent`, so the check on `actionId` comes first and needs no event.

A hardware Enter key on a single-line field arrives differently. It comes with no specific IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It also arrives twice, once for the down event and once for the up event. If I searched on both, one press would fire two requests with `firstIndex` 1. Both replies would replace the list, which looks harmless but doubles the traffic, and the second `refreshComplete` would run against a list that already finished. So the listener searches only on `ACTION_DOWN` and returns true for both events. Consuming the up event keeps it from falling through to default handling. Any other action returns false, so the fields keep their normal behaviour for everything else.

Hiding the keyboard lives in a small `hideSearchKeyboard` helper. It gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using the window token of one of the filter fields. All three share the fragment's window, so any of their tokens works. I deliberately do not call `clearFocus` on the fields. On some platform versions, clearing focus in touch mode hands focus to the first focusable view, which would be the name field again, and the keyboard could reappear. Hiding the soft input alone closes the keyboard without that hop.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. No other class changes. `DailyInspecManageActivity` creates the fragment with `new DailyRecordFragment()`, and that stays exactly as it is, since every new member is private.

Several comments become false or incomplete and need mending. The class header says search adjusts the filters; it should mention that search can start from the button or the keyboard. The comment on the three filter fields says they stay null until search is first pressed, and now a keyboard search also sets them. The "captured only here" comment moves with the capture code into `searchRecords` and now speaks of running a search rather than pressing the button.

Two examples show the difference. Suppose the name field holds "  张三  " and the user presses the keyboard's search key. Today no request is sent, `userName` stays null, and the keyboard stays open. With the new lines, `userName` becomes "张三" and `firstIndex` becomes 1. One call to `getSectionCourse` goes out with that name and the current month's `beginTime` and `endTime`, and the keyboard closes. Now suppose a user with a hardware keyboard, on the third page so `firstIndex` is 21, types a plate number and presses Enter. The down event runs one search that resets `firstIndex` to 1 and requests the first page. The up event is consumed and does nothing, so exactly one request goes out and `onSuccess` replaces the list.

Some things stay as they were. Refresh and load-more still reuse the last captured filters and never read the fields. The month picker still calls `requestData` without touching the filters. The request parameters and their order in `getSiDailyData` are unchanged, so nothing the server receives changes except that searches can now be started from the keyboard.

A test should pin down four things. The search key on each of the three fields triggers exactly one call with trimmed values and `firstIndex` equal to 1. A hardware Enter down-and-up pair triggers exactly one call. The button still triggers the same single call. After either path, the soft keyboard is hidden. A test should also check that a keyboard search while on a later page replaces the rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Lists one month's daily inspection records in an LRecyclerView, a page at a time, filtered by
  * name, plate number and department. initData reads orgId from the "StaticData" preferences, sets
- * the range to the current month, shows it and wires the list. Pull-to-refresh, load-more, the
- * month picker and search each adjust firstIndex or the filters and call getSiDailyData. The
+ * the range to the current month, shows it and wires the list and the filter fields.
+ * Pull-to-refresh, load-more, the month picker and search (from the search button or the
+ * keyboard's search key) each adjust firstIndex or the filters and call getSiDailyData. The
  * server's answer returns through onSuccess or onFailure under SI_DAILY_DATA. onSuccess replaces
  * the rows when firstIndex is 1 and appends them otherwise. Tapping a row whose status is neither
  * 0 nor 6 opens its detail screen.
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,8 +87,8 @@
      */
     private String beginTime, endTime;
     /**
-     * The three filters stay null until search is first pressed, so earlier requests send null for
-     * them.
+     * The three filters stay null until a search is first run, from the search button or the
+     * keyboard's search key, so earlier requests send null for them.
      */
     private String userName;
     private String plateNo;
@@ -105,6 +109,8 @@
         // refreshData creates the adapters and listeners but issues no request itself; it must run
         // before any onSuccess, which uses siDailyAdapter.
         refreshData();
+        // Lets the keyboard's search key on each filter field run the same search as the button.
+        setupSearchActions();
     }
 
     @Override
@@ -135,17 +141,27 @@
                 break;
             //搜索
             case R.id.ac_siDaily_tv_search:
-                // Filters are captured only here. Text typed without pressing search is not sent
-                // by refresh or load-more, which reuse the last captured values.
-                userName = acSiDailyEtName.getText().toString().trim();
-                plateNo = acSiDailyEtPlateNo.getText().toString().trim();
-                departName = acSiDailyEtDepart.getText().toString().trim();
-                // Going back to position 1 makes onSuccess replace the list instead of appending
-                // to it.
-                firstIndex = 1;
-                getSiDailyData();
+                searchRecords();
                 break;
         }
+    }
+
+    /**
+     * Captures the three filters, closes the keyboard and requests the first page. The search
+     * button and the keyboard's search key both end up here, so they behave the same.
+     */
+    private void searchRecords() {
+        // Filters are captured only here. Text typed without running a search is not sent by
+        // refresh or load-more, which reuse the last captured values.
+        userName = acSiDailyEtName.getText().toString().trim();
+        plateNo = acSiDailyEtPlateNo.getText().toString().trim();
+        departName = acSiDailyEtDepart.getText().toString().trim();
+        // The keyboard would otherwise stay open over the list that is about to be replaced.
+        hideSearchKeyboard();
+        // Going back to position 1 makes onSuccess replace the list instead of appending
+        // to it.
+        firstIndex = 1;
+        getSiDailyData();
     }
 
     @Override
@@ -302,6 +318,51 @@
     }
 
     /**
+     * Lets each filter field start a search from the keyboard. The fields are made single-line so
+     * that the keyboard offers a search key instead of a new line.
+     */
+    private void setupSearchActions() {
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key, or done when they ignore the requested
+                // option, with no key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchRecords();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for down and once for up.
+                // Searching only on down and consuming both keeps one press to one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchRecords();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] fields = {acSiDailyEtName, acSiDailyEtPlateNo, acSiDailyEtDepart};
+        for (EditText field : fields) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The three filter fields share the fragment's window, so the token
+     * of any of them will do. Focus is left where it is, so it does not jump back to the first
+     * field and reopen the keyboard.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acSiDailyEtName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取网络数据
      */
     private void getSiDailyData() {
